A product's price in points is kept as text, so every screen that wants to sort products by price or check whether the user can afford one has to turn that text into a number itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The product should offer one reliable, numeric view of its points: whether the value is usable, its number with a caller-chosen fallback, whether a given balance covers it, and a standard ordering from cheapest to dearest with unusable prices last. The stored column must stay exactly as it is.

Today the entity stores `points` as a plain `String` with a getter and a setter. The field's own comment says it plainly: any caller must parse it before doing arithmetic with it. Nothing on the class helps with that. Every consumer that shows a price, checks a balance or sorts products has to call something like `Integer.parseInt(getPoints())` and decide on its own what to do when the text is null, empty, padded with spaces or not a number at all.

The cause is not that the column is text. That choice probably follows the server payload, and the generated DAO binds `points` as a string with a null check, so the stored format is something I must not touch. Changing the field to an `int` would change the Room schema, need a migration, and would lose the difference between "no price" and "price 0". The weakness is only that the numeric meaning of the text has no single owner. The entity is the natural owner, because it is the one type every caller already holds.

So I keep the field, its getter and its setter exactly as they are and add read-only helpers next to them. A private static `parsePoints(String)` holds the one rule: trim the text, parse it as an `int`, and return null for null, blank, non-integer or negative input. On top of that sit `hasValidPoints()`, `getPointsOrDefault(int fallback)` and `isAffordableWith(int balance)`, plus a public static `BY_POINTS` comparator that sorts valid prices ascending and puts unusable ones after them.

Room has to stay happy. Room maps instance fields and ignores static ones, so a `public static final` comparator adds no column. The new methods either take a parameter or do not match any field name, so Room will not mistake them for accessors. I deliberately do not add a `setPoints(int)` overload. Room looks for a setter that matches the field, and a second `setPoints` invites ambiguity in the generated code, which today calls `setId`, `setName` and the other setters directly. Callers that write points keep using the string setter.

I chose a caller-supplied fallback over a fixed default. A list screen may want 0 so it can show something, while a redemption check wants the product to be unaffordable. Because of that, `isAffordableWith` does not go through the fallback. It returns false whenever the price is unusable, so a broken price can never be read as "free". Returning a boxed `Integer` or null to callers would just push the null check back onto them, which is the thing I am trying to remove. So null stays inside the private helper.

Negative values need a decision. `Integer.parseInt("-5")` succeeds, but a negative price in points makes no sense, and accepting it would make `isAffordableWith` true for any balance. I treat negatives as invalid, the same as garbage text. Zero stays valid, because a zero-point product is a plausible promotion and the text "0" is a real value, unlike a missing one.

Decimal text such as "100.5" and grouped text such as "1,200" fail `Integer.parseInt` and count as invalid. I do not guess at other formats. If the server ever sends them, the rule changes in one place instead of in every adapter. Surrounding whitespace is trimmed first, since that is a common artefact of hand-edited admin data and costs nothing to tolerate. Values above `Integer.MAX_VALUE` throw `NumberFormatException` inside the helper and also count as invalid, which is safer than wrapping.

Some concrete values. With `points` set to "250", a caller's `Integer.parseInt(getPoints())` gives 250 today. Under the new code `getPointsOrDefault(0)` gives 250, `hasValidPoints()` is true, and `isAffordableWith(300)` is true while `isAffordableWith(200)` is false. With `points` set to " 250 ", a bare `parseInt` throws, but the helper trims it and returns 250. With `points` set to "abc" or null, the current caller-side parse throws `NumberFormatException`. The new `getPointsOrDefault(0)` returns 0, `hasValidPoints()` is false, `isAffordableWith(1000)` is false, and `BY_POINTS` places that product after every product with a real price.

For the comparator, two invalid products compare as equal. With `List.sort` or `Collections.sort`, which are stable, they keep their original relative order at the end of the list. Two valid products compare with `Integer.compareTo`, which avoids the overflow trap of subtracting. I write it as an anonymous class instead of a lambda to match the plain style of the file, and that needs an import of `java.util.Comparator` beside the existing `java.util.List` import.

Comments have to stay truthful. The field comment on `points` currently says any caller must parse it. That is no longer the whole story, so I reword it to say the text is stored as received and the helpers give a parsed view. I also add a line to the class Javadoc pointing at the numeric helpers. The file header still holds: every field keeps its getter and setter, and the converters are untouched.

Nothing existing changes behaviour. `getPoints()` and `setPoints(String)` return and store exactly what they did, so the DAO's binding of the points string and everything else it does are unaffected. The search adapter that builds a `RestaurantProducts` with the no-argument constructor keeps compiling, because no constructor is added or removed. No column, converter or table name changes, so saved databases and the Room schema stay as they are.

A unit test should pin down the parsing rule directly through the public helpers, on a plain instance with no database. It should check that "250" and " 250 " give 250. It should check that null, "", "abc", "-5", "100.5" and "99999999999" are invalid, fall back to the supplied value and are never affordable. It should check that "0" is valid and affordable with a balance of 0. Finally, it should sort a list holding "300", null, "50", "abc" and "50" with `BY_POINTS` and assert the order 50, 50, 300, null, abc, with the invalid entries in their original order.

@@ -13,11 +13,14 @@
 
 import com.garvenia.shibboleth.new_database.Converters;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A restaurant product. category_id and category_slug are the phase and the restaurant slug the
- * product is listed under; its categories, phases and restaurant are kept as JSON text.
+ * product is listed under; its categories, phases and restaurant are kept as JSON text. The
+ * points text is stored as received, and the numeric helpers and BY_POINTS give a parsed view of
+ * it without changing the stored column.
  */
 @Entity(tableName = "restaurants_products_table")
 @TypeConverters(Converters.class)
@@ -32,8 +35,9 @@
     private String name;
     private String description;
     /**
-     * points is held as text rather than a number, so any caller must parse it before doing
-     * arithmetic with it.
+     * points is held as text rather than a number, exactly as received. Use hasValidPoints,
+     * getPointsOrDefault or isAffordableWith instead of parsing it by hand: they trim the text
+     * and treat null, blank, non-integer and negative values as unusable.
      */
     private String points;
     private String approve;
@@ -51,6 +55,26 @@
     private List<PhasesRestaurant> phases;
     private Restaurant restaurant;
 
+    /**
+     * Orders products by their parsed points, cheapest first. Products whose points are unusable
+     * sort after every product with a valid price and compare equal to each other, so a stable
+     * sort keeps their original order. Static, so Room does not map it to a column.
+     */
+    public static final Comparator<RestaurantProducts> BY_POINTS = new Comparator<RestaurantProducts>() {
+        @Override
+        public int compare(RestaurantProducts first, RestaurantProducts second) {
+            Integer firstPoints = parsePoints(first.points);
+            Integer secondPoints = parsePoints(second.points);
+            if (firstPoints == null) {
+                return secondPoints == null ? 0 : 1;
+            }
+            if (secondPoints == null) {
+                return -1;
+            }
+            return firstPoints.compareTo(secondPoints);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -83,6 +107,32 @@
         this.points = points;
     }
 
+    /**
+     * Whether points holds a usable whole, non-negative number once surrounding spaces are
+     * trimmed.
+     */
+    public boolean hasValidPoints() {
+        return parsePoints(points) != null;
+    }
+
+    /**
+     * The parsed points, or fallback when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public int getPointsOrDefault(int fallback) {
+        Integer value = parsePoints(points);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether a balance covers this product's price. A product with unusable points is never
+     * affordable, so a broken price cannot be taken as free.
+     */
+    public boolean isAffordableWith(int balance) {
+        Integer value = parsePoints(points);
+        return value != null && value <= balance;
+    }
+
     public String getApprove() {
         return approve;
     }
@@ -138,4 +188,24 @@
     public void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
     }
+
+    /**
+     * The single parsing rule for points: trimmed text parsed as an int, or null when it is
+     * null, blank, not a whole number, out of int range or negative.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
